The factory test checks each scheme by parsing an expression and rendering it once. It never checks that the rendered text is itself a usable expression. That gap is real: the esbdl fault form gains a ".value" suffix when rendered, so the written-back text can differ from the input. Nothing shows that this text parses back to the same kind of definition and stays the same.

Every round trip in the test should also prove that the rendered text is a valid expression, keeps its type and renders the same way again.

The lenient factory should also be checked on a known scheme, not only on an unknown one.

Today the scheme table in parsesEachSchemeAndRendersItBack makes two checks per entry. It parses the expression with isRValue false and asserts the type. It then asserts that one rendering of that definition equals the trimmed input. Rendering happens only once, and the rendered string is never handed back to the factory. The separate esbdl output and fault checks work the same way: a parse, a render and a string comparison. The comment above the fault case already admits that rendering does not always reproduce the input. "${esbdl.fault['f']}" comes back as "${esbdl.fault['f'].value}", and nothing proves that this second form is understood by the parser.

That matters because rendering exists so that definitions can be written back into configuration and read again later. If text produced by getStringRepresentation did not parse, or parsed into another type, the test would still pass. I want each round trip in this test to cover that write-back path as well.

I want one private helper beside parse and render that does the whole cycle. It parses the expression and renders the definition. It asserts that m_factory.isValidExpression accepts the rendered string. It parses that string again with the same isRValue, asserts that the type is unchanged, and asserts that rendering the reparsed definition gives the same text. It returns the first rendering, so call sites keep their existing comparison against the expected text. An alternative is to repeat parse and render inline at each call site, but the table loop and the esbdl checks would each need the same three assertions. A single helper keeps the rule in one place, and both existing helpers already show this style.

The helper adds to the existing checks and removes none. In the loop, the comparison of the trimmed input against the rendering stays. The rendering now comes from the helper, which renders parse(c[0], false) just as render(def) did, so the earlier assertion is kept. The type assertion on def stays as well. For the CUSTOM entry " #{esbmsg.headers['h']} ", the trim comment still holds. The helper then reparses "#{esbmsg.headers['h']}", which has no surrounding spaces, and checks that it is still CUSTOM and renders identically. I extend the comment to say that the rendered text is reparsed too.

For the fault case I take an example. Today render(parse("${esbdl.fault['f']}", false)) gives "${esbdl.fault['f'].value}" and the test stops there. With the helper, the same call returns that string. It then also parses "${esbdl.fault['f'].value}" and requires the same ESBDL type and the same text again. I also run the explicit ".value" form through the helper directly, so both spellings are pinned to one rendering. The output case with isRValue true goes through the helper too, which checks that "${esbdl.output['b'].append}" survives a second pass as an rvalue. I keep "${container['region']}" with true outside the helper. It parses to UNSUPPORTED, and rendering that is not something this test should depend on.

The comment about the fault form becomes incomplete, so I extend it. Rendering still changes the input, and the new text says the rendered form is stable. The assertion messages in the helper carry the rendered text or the original expression, so a failure shows which case broke.

In rejectsWhatIsNoExpression, the lenient factory built with false is checked only for returning null on "${unknown.scheme}". The other half of its contract is not pinned: a known scheme should still resolve normally in that mode. I add a lookup of "${esbmsg.headers['h']}" through a lenient factory, parse it, and assert XQMSG. That way a lenient factory that wrongly returned null for everything would fail. The delimiter check covers "#{a}" but not the far more common "${...}" form, so I add an isValidExpression("${a}") assertion. I also update the comment to name both delimiters.

What the test now pins down: every entry in the table, and the esbdl output and fault forms, parse to a definition whose rendering is accepted as an expression and is a fixed point under a second parse and render, with the type kept. The lenient factory resolves known schemes. Both "${" and "#{" delimiters count as expressions. No existing assertion is loosened, and the unknown-scheme and unclosed-bracket failures stay as they are.

@@ -39,6 +39,22 @@
         return m_factory.getExpressionDefProcessor(def).getStringRepresentation(def);
     }
 
+    /**
+     * Parses the expression, renders the definition and parses the rendered text once more. The
+     * rendered text must be a valid expression, keep the type and render to itself again, so text
+     * written back by rendering can be read back. Returns the first rendering.
+     */
+    private String roundTrip(String expression, boolean isRValue)
+    {
+        ExpressionDef def = parse(expression, isRValue);
+        String rendered = render(def);
+        assertTrue(rendered, m_factory.isValidExpression(rendered));
+        ExpressionDef reparsed = parse(rendered, isRValue);
+        assertEquals(rendered, def.getType(), reparsed.getType());
+        assertEquals(expression, rendered, render(reparsed));
+        return rendered;
+    }
+
     @Test
     public void parsesEachSchemeAndRendersItBack()
     {
@@ -61,8 +77,8 @@
             ExpressionDef def = parse((String) c[0], false);
             assertEquals((String) c[0], c[1], def.getType());
             // The expected text is trimmed because the CUSTOM case " #{...} " carries surrounding
-            // spaces that rendering drops.
-            assertEquals(((String) c[0]).trim(), render(def));
+            // spaces that rendering drops. The rendered text is parsed again and must stay stable.
+            assertEquals(((String) c[0]).trim(), roundTrip((String) c[0], false));
         }
 
         EsbdlExpressionDef esbdl = (EsbdlExpressionDef) parse("${esbdl.input['${esbmsg.headers['h']}'].each}", false);
@@ -70,10 +86,12 @@
         // The nested expression inside the input name is itself parsed into an XQMSG definition
         // whose index is the header name "h".
         assertEquals("h", ((XQMsgExpressionDef) esbdl.getInputParamName()).getIndex());
-        assertEquals("${esbdl.output['b'].append}", render(parse("${esbdl.output['b'].append}", true)));
+        assertEquals("${esbdl.output['b'].append}", roundTrip("${esbdl.output['b'].append}", true));
         // The fault form written without a suffix renders with ".value" added, so rendering does
-        // not always reproduce the input.
-        assertEquals("${esbdl.fault['f'].value}", render(parse("${esbdl.fault['f']}", false)));
+        // not always reproduce the input. The rendered form is stable, though: parsing it again
+        // gives the same fault definition and the same text.
+        assertEquals("${esbdl.fault['f'].value}", roundTrip("${esbdl.fault['f']}", false));
+        assertEquals("${esbdl.fault['f'].value}", roundTrip("${esbdl.fault['f'].value}", false));
         // A numeric part index is kept as the number 2, not as a name.
         assertEquals(2, ((PathExpressionDef) parse("${esbmsg.parts[2].content}", false)).getIndex());
         assertEquals(ExpressionType.UNSUPPORTED, parse("${container['region']}", true).getType());
@@ -91,7 +109,12 @@
         {
         }
         assertNull(new ELExpressionDefProcessFactory(false).getExpressionDefProcessor("${unknown.scheme}"));
-        // "#{a}" counts as an expression by its delimiters; "plain" has none.
+        // The lenient factory answers null only for unknown schemes; known ones still resolve.
+        ExpressionDef lenient = new ELExpressionDefProcessFactory(false)
+            .getExpressionDefProcessor("${esbmsg.headers['h']}").getExpressionDef("${esbmsg.headers['h']}", false);
+        assertEquals(ExpressionType.XQMSG, lenient.getType());
+        // "${a}" and "#{a}" count as expressions by their delimiters; "plain" has none.
+        assertTrue(m_factory.isValidExpression("${a}"));
         assertTrue(m_factory.isValidExpression("#{a}"));
         assertFalse(m_factory.isValidExpression("plain"));
         try
